Each test here exercises a single value or ordering, so several behaviours the overlay and audio sources depend on are not covered. The overlay is checked at one scale and one frame size only, and the pending update only when the frame size arrives first. The silent source is checked for one stereo read, and only its first byte. The mic source is checked only at a clipping gain, and the latency marker is never turned back off. Broaden the cases so that rescaling, both size orders, mono and consecutive pacing, whole-buffer silence, non-clipping gains and leaving latency-check mode are all covered.

The overlay test connects a sink to secondaryBuffer and collects every emitted frame in order. It renders a white "yyyy-MM-dd" timestamp at scale 0.2 on a 1280 by 720 frame and expects a width of 256 and an even height. Nothing checks that the scale factor itself is honoured, since only 0.2 is used. Nothing checks that a later setFrameSize call changes what the next render produces. An overlay that cached its bitmap size from the first frame size would pass today's test and still draw the wrong size after a resolution switch.

I want one more overlay test. It first renders at scale 0.5 on a 1280-wide frame, which must give 640. Then it switches to 1920 by 1080 and renders at 0.2, which must give 384. Today nothing asserts either number. With the new case, an implementation that ignored the scale would give 256 in the first step instead of 640. An implementation that kept the old frame size would give 256 in the second step instead of 384. Both heights must stay even, as the existing test already requires.

In the new test I read the latest frame through frames.get(frames.size() - 1), not by a fixed index. I do not want to depend on whether a frame-size change emits a frame of its own. The existing test shows that setFrameSize on a fresh overlay emits nothing before the first render, but a second size change might re-render. Taking the last frame right after renderTimestamp avoids that question. I also assert that the buffer's capacity covers width times height times four bytes at the new size. The first test reads pixels with getInt(i * 4), so each pixel is four bytes, and a buffer left at the old, smaller size would fail that check. The test ends like the first one: release, then the last collected frame must be null.

The pending-update test sets a latch-counting Runnable and supplies the frame size first. It asserts that the update stays pending, then supplies the view size and waits for the latch. The test's own comment says the update needs both sizes. Only one order is exercised, though, so an implementation that ran the update whenever the view size arrived would pass. I add the mirror case: view size first, then the field must still be non-null, and the latch must fire only after setFrameSize. The same two-second await and the check that the field is cleared keep the two tests symmetric.

For the silent source, the existing test writes a 7 at index 0, reads 4096 bytes after start, and asserts that index 0 is 0 again. A source that zeroed only the first few bytes, or wrote silence into a region other than the one it reports, would pass. I fill the whole 4096-byte buffer with 7 before the read and check every byte afterwards. The check only gets stricter: index 0 is still among the bytes verified, and the pacing assertion between them is unchanged.

The pacing check covers only stereo, and only one read. Per the test's comment, with 2-byte samples and 2 channels, 4096 bytes is 1024 frames, about 23 ms at 44100 Hz. A source that ignored the channel count in its timing would probably still pass that one stereo case. I add a mono source with 1 channel, where 2048 bytes is again 1024 frames and about 23 ms, so the read must take at least 20 ms. A source that computed its time as if every source were stereo would return the mono read in about half that and fail.

Pacing across reads matters as much as within one. A capture loop calls read repeatedly, and a source that slept only on the first call, or measured each call from scratch without sleeping enough, would let the encoder run ahead of real time. Two stereo reads of 4096 bytes cover about 46 ms together, so I assert at least 40 ms for the pair. That leaves a similar margin to the existing 20 ms bound against 23 ms. I give each read a fresh ByteBuffer. I do not yet know whether read advances the buffer's position, and a shared buffer could otherwise fill up on the second call.

The mic test feeds three 16-bit samples, 30000, -30000 and 100, through ShadowAudioRecord.setSource. It sets a gain of 1.5 and checks clipping to 32767 and -32768 and the unclipped 150. So the only gain covered is one above unity. A scaling path that mishandled gains below one, for instance one that only ever boosted, is not covered. I add a second mic test that reads the same samples at gain 1, 0.5 and 0.

At gain 1 the samples must come back exactly as 30000, -30000 and 100. At 0.5 they must be 15000, -15000 and 50. Every one of those products is an exact integer, so the test does not depend on whether the source truncates or rounds. At 0 every sample must be 0, the muted case a user reaches by pulling the volume all the way down. I set each gain explicitly before each read, so the test does not depend on the source's default volume.

Both mic tests need the same shadow source. Copying the anonymous AudioRecordSource would put two copies of the sample values in the file, and they could drift apart. I move it into a private static helper next to overlay(), with a doc comment that states the three samples. The existing mic test calls the helper instead of the inline block. Its behaviour is identical, and its comment about the 6 bytes still reads correctly above the call.

The latency marker is only ever switched on. The existing test reads with the check on and expects Short.MAX_VALUE followed by 0 in the first two samples. If the flag stuck, or the marker kept being written after the check was turned off, recorded audio would carry a spike in every buffer. I extend that test: after the marker read, setLatencyCheck(false), read again, and expect the 1.5-gain values 32767, -32768 and 150 once more, along with a read count of 6. The stop and release at the end stay where they are.

I considered testing colours other than white in the overlay, for example red text and a pixel comparison. The existing white check works only because every byte of Color.WHITE is 0xFF, as its comment says. Any other colour would make the assertion depend on the buffer's byte order and the pixel format. That is beyond what these tests can state with confidence, so I leave colour alone.

None of the existing assertions are dropped or relaxed. The first overlay test, the frame-size-first pending test and the 1.5-gain checks keep their exact values. The silent test only verifies more bytes. New expectations follow from values the file already relies on: the 0.2-of-1280 width rule, two bytes per sample, and the 44100 Hz rate. The new tests also use only calls the file already makes on these classes, plus plain ByteBuffer methods.

If any of the new cases fail, it points at a real behaviour question rather than a fragile test. Possible causes are a stale frame size, an update that ignores ordering, pacing that ignores channels or holds only within one read, scaling that breaks below unity, or a latency flag that cannot be cleared. Each of those would affect recordings directly. That is why these cases belong alongside the existing ones.

@@ -59,6 +59,19 @@
             }
         });
         return overlay;
+    }
+
+    /**
+     * Makes the shadow AudioRecord return 6 bytes on every read: the 16-bit samples 30000,
+     * -30000 and 100.
+     */
+    private static void feedMicSamples() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            public int readInDirectBuffer(ByteBuffer buf, int size, boolean blocking) {
+                buf.putShort(0, (short) 30000).putShort(2, (short) -30000).putShort(4, (short) 100);
+                return 6;
+            }
+        });
     }
 
     @Test
@@ -86,6 +99,28 @@
     }
 
     @Test
+    public void timestampFollowsScaleAndFrameSizeChanges() {
+        TimestampOverlay overlay = overlay();
+        overlay.setFrameSize(1280, 720);
+        // Half of the 1280-pixel frame width is 640.
+        overlay.renderTimestamp(Color.WHITE, "yyyy-MM-dd", 0.5f, 0);
+        BufferFrame half = frames.get(frames.size() - 1);
+        assertEquals(640, half.format.width);
+        assertEquals(0, half.format.height % 2);
+
+        // A new frame size takes effect for the next render: 0.2 of 1920 is 384.
+        overlay.setFrameSize(1920, 1080);
+        overlay.renderTimestamp(Color.WHITE, "yyyy-MM-dd", 0.2f, 0);
+        BufferFrame wide = frames.get(frames.size() - 1);
+        assertEquals(384, wide.format.width);
+        assertEquals(0, wide.format.height % 2);
+        // Each pixel is 4 bytes, so the buffer must cover the new size.
+        assertTrue(wide.buf.capacity() >= wide.format.width * wide.format.height * 4);
+        overlay.release();
+        assertNull(frames.get(frames.size() - 1));
+    }
+
+    @Test
     public void pendingUpdateRunsOnceAllSizesAreKnown() throws Exception {
         TimestampOverlay overlay = overlay();
         CountDownLatch ran = new CountDownLatch(1);
@@ -100,10 +135,26 @@
     }
 
     @Test
+    public void pendingUpdateWaitsForFrameSizeWhenViewSizeComesFirst() throws Exception {
+        TimestampOverlay overlay = overlay();
+        CountDownLatch ran = new CountDownLatch(1);
+        overlay.pendingUpdate = ran::countDown;
+        // The view size alone leaves the update pending, just as the frame size alone does.
+        overlay.setViewSize(720, 1280);
+        assertTrue(overlay.pendingUpdate != null);
+        overlay.setFrameSize(1280, 720);
+        assertTrue(ran.await(2, TimeUnit.SECONDS));
+        assertNull(overlay.pendingUpdate);
+    }
+
+    @Test
     public void silentSourceGivesZeroesAtRealTimePace() {
         SilentAudioSource silent = new SilentAudioSource(44100, 2, 1024);
         ByteBuffer buffer = ByteBuffer.allocate(4096);
-        buffer.put(0, (byte) 7);
+        // Every byte starts as 7 so that the check after the read covers the whole buffer.
+        for (int i = 0; i < buffer.capacity(); i++) {
+            buffer.put(i, (byte) 7);
+        }
         // Before start, a read returns 0 bytes.
         assertEquals(0, silent.read(ByteBuffer.allocate(100), 4096));
         silent.start();
@@ -112,19 +163,35 @@
         // 44100 Hz, so the read must take at least 20 ms.
         assertEquals(4096, silent.read(buffer, 4096));
         assertTrue(System.nanoTime() - start >= 20_000_000L);
-        // The 7 placed at index 0 has been overwritten with silence.
-        assertEquals(0, buffer.get(0));
+        // Every 7 placed in the buffer has been overwritten with silence.
+        for (int i = 0; i < 4096; i++) {
+            assertEquals(0, buffer.get(i));
+        }
+    }
+
+    @Test
+    public void silentSourcePacesMonoAndConsecutiveReads() {
+        // One channel of 2-byte samples: 2048 bytes is 1024 frames, about 23 ms at 44100 Hz.
+        SilentAudioSource mono = new SilentAudioSource(44100, 1, 1024);
+        mono.start();
+        long start = System.nanoTime();
+        assertEquals(2048, mono.read(ByteBuffer.allocate(2048), 2048));
+        assertTrue(System.nanoTime() - start >= 20_000_000L);
+
+        // Two stereo reads of 4096 bytes cover about 46 ms together, so the pace must hold
+        // across reads rather than only within one.
+        SilentAudioSource stereo = new SilentAudioSource(44100, 2, 1024);
+        stereo.start();
+        start = System.nanoTime();
+        assertEquals(4096, stereo.read(ByteBuffer.allocate(4096), 4096));
+        assertEquals(4096, stereo.read(ByteBuffer.allocate(4096), 4096));
+        assertTrue(System.nanoTime() - start >= 40_000_000L);
     }
 
     @Test
     public void micSourceAppliesGainAndLatencyMarker() {
         // The shadow AudioRecord returns 6 bytes: the 16-bit samples 30000, -30000 and 100.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            public int readInDirectBuffer(ByteBuffer buf, int size, boolean blocking) {
-                buf.putShort(0, (short) 30000).putShort(2, (short) -30000).putShort(4, (short) 100);
-                return 6;
-            }
-        });
+        feedMicSamples();
         MicAudioSource mic = new MicAudioSource(44100, 1, 1024);
         ByteBuffer buffer = ByteBuffer.allocateDirect(2048);
         assertEquals(0, mic.start());
@@ -142,7 +209,44 @@
         // 0, instead of the scaled input.
         assertEquals(Short.MAX_VALUE, buffer.getShort(0));
         assertEquals(0, buffer.getShort(2));
+
+        // Turning the check off again returns to the scaled input.
+        mic.setLatencyCheck(false);
+        assertEquals(6, mic.read(buffer, 2048));
+        assertEquals(32767, buffer.getShort(0));
+        assertEquals(-32768, buffer.getShort(2));
+        assertEquals(150, buffer.getShort(4));
         mic.stop();
         mic.release();
     }
+
+    @Test
+    public void micSourceScalesAtAndBelowUnityGain() {
+        feedMicSamples();
+        MicAudioSource mic = new MicAudioSource(44100, 1, 1024);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(2048);
+        assertEquals(0, mic.start());
+        // A gain of 1 leaves every sample as it was read.
+        mic.setVolume(1f);
+        assertEquals(6, mic.read(buffer, 2048));
+        assertEquals(30000, buffer.getShort(0));
+        assertEquals(-30000, buffer.getShort(2));
+        assertEquals(100, buffer.getShort(4));
+
+        // A gain of 0.5 halves each sample; every product is exact, so rounding does not matter.
+        mic.setVolume(0.5f);
+        assertEquals(6, mic.read(buffer, 2048));
+        assertEquals(15000, buffer.getShort(0));
+        assertEquals(-15000, buffer.getShort(2));
+        assertEquals(50, buffer.getShort(4));
+
+        // A gain of 0 mutes every sample.
+        mic.setVolume(0f);
+        assertEquals(6, mic.read(buffer, 2048));
+        assertEquals(0, buffer.getShort(0));
+        assertEquals(0, buffer.getShort(2));
+        assertEquals(0, buffer.getShort(4));
+        mic.stop();
+        mic.release();
+    }
 }
